Tapping the favourite star on a team row does not always flip what the star shows. The row lights the star from the team's own stored entry, but a tap decides from the shared list of favourite keys. When the two disagree, for example an entry with no list or a key stored twice, a tap on a lit star can leave it lit, or a tap on an unlit star can leave it off. Un-favouriting also leaves duplicate keys behind. Every tap should flip the visible state and leave the entry and the key list matching each other.

When a team cell is bound, the star is lit only if `"teamFavorite:" + id` holds a value in the "ligup.preferences" store. The click handler never looks at that key to decide what to do. It reads the "teamsFavorites" JSON list and sets `flag` if any element equals the team's key. It then branches on `flag`, or on whether the list exists at all. So the state the user sees and the state the tap acts on come from two different sources. Most of the time they agree, but nothing keeps them in step once they have drifted.

The clearest failure is a per-team entry with no "teamsFavorites" value, say for team 7. The star is bound lit. The tap goes to the `favoritesJson == null` branch, which always lights the star, rewrites the entry and creates the list ["teamFavorite:7"]. The user taps a lit star and it stays lit. Only a second tap turns it off.

Duplicates fail the other way. Suppose the list is ["teamFavorite:7","teamFavorite:7"] and the entry exists. A tap sets `flag`, and `teams.remove(...)` drops one occurrence. The entry is deleted and the star goes off, which looks right. On the next bind the star is off, because the entry is gone. A tap then finds the remaining key, sets `flag` again, sets `estrella_off` on an already-off star and removes the last key. That tap appears to do nothing.

A third case is an entry that exists while the list lacks the key. The star is lit, but the tap takes the "not yet a favourite" branch. It appends the key and keeps the star on. Again the user cannot un-favourite in one tap.

The fix I want is to let the per-team entry decide the toggle, because that is exactly what the bound star reflects. A tap then always flips what is on screen. I considered the opposite choice: keep the list as the source of truth and change the binding to read it. That would change which rows show a lit star on first display, which is more visible than the bug itself. It would also still leave orphaned entries that the list no longer names. Deciding from the entry changes nothing about how rows are bound. Each tap also repairs whatever drift it meets.

Whichever way the tap goes, both stores are written so they agree afterwards. Turning a favourite off removes every occurrence of the key from the list, using `removeAll` with a singleton collection, which needs a `Collections` import. It also removes the per-team entry. Turning one on adds the key only if the list does not already hold it, so repeated on/off cycles cannot build up duplicates, and it writes the serialized entry. The list is then written back once, and the editor is applied once, so the entry change and the list change reach memory together rather than in two separate applies.

Reading the list moves into a small private static helper. It returns a mutable `ArrayList`. When "teamsFavorites" is missing, or parses to null (the literal JSON "null"), it returns an empty list. The old null branch, which built a fresh list, disappears: a missing list is just an empty one that gains the key. A malformed value still fails in Gson as it does today; I am not changing that. The stored format stays a JSON array of "teamFavorite:<id>" strings, and the entries stay `teamMemory.serialize()` output. Any screen reading those keys probably keeps working unchanged.

One visible difference is that un-favouriting with no list present now writes "[]" under "teamsFavorites" instead of leaving it absent. That is still a valid, empty key list. A reader that parses it with Gson should treat it like a list with nothing in it.

With the new code, team 7 with an entry and no list is bound lit. One tap sets `estrella_off`, removes "teamFavorite:7" and stores "[]". With the doubled key and the entry present, one tap clears both occurrences and the entry. The next bind shows the star off, and the next tap lights it with a single key in the list. With no entry and no list, the star is off. A tap lights it and stores the entry and ["teamFavorite:7"], as before.

A test should seed the preferences with each mismatch: an entry without a list, a list without an entry, and a doubled key. It should then simulate one click and assert three things: the star image flips relative to the bound state, the list holds the key at most once and only when the entry exists, and the entry exists exactly when the star is on. A second click should restore the original visible state with the two stores still matching.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,8 +114,9 @@
                 final ImageView favImageView = (ImageView) v.findViewById(R.id.favImageView);
                 // The star starts lit only if a per-team entry exists; otherwise the layout's
                 // default image stays.
+                final String favoriteKey = "teamFavorite:" + teamMemory.getId();
                 SharedPreferences preferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-                String favoritesJson = preferences.getString("teamFavorite:" + teamMemory.getId(), null);
+                String favoritesJson = preferences.getString(favoriteKey, null);
                 if (favoritesJson != null) {
                     favImageView.setImageResource(R.drawable.estrella_on);
                 }
@@ -122,57 +124,32 @@
                     @Override
                     public void onClick(View v) {
                         // Preferences are read again at click time, so the toggle works on the
-                        // stored state rather than on what the row saw when it was bound.
+                        // stored state rather than on what the row saw when it was bound. The
+                        // per-team entry decides, as it does for the star above, so a click always
+                        // flips what the star shows.
                         SharedPreferences sharedPreferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
                         SharedPreferences.Editor teamsFavoritesEditor = sharedPreferences.edit();
-                        String favoritesJson = sharedPreferences.getString("teamsFavorites", null);
-
-                        if (favoritesJson != null) {
-                            // With the raw List.class type, Gson yields a list whose elements are
-                            // the stored strings, one "teamFavorite:<id>" key each.
-                            List<String> teams = new Gson().fromJson(favoritesJson, List.class);
-
-                            boolean flag = false;
-                            // Scans the whole list; a duplicate key only sets the flag again.
-                            for (String team : teams) {
-                                if (("teamFavorite:" + teamMemory.getId()).equals(team))
-                                    flag = true;
-                            }
-
-                            // Already a favourite: turn the star off, drop one occurrence of the
+                        List<String> teams = readFavoriteKeys(sharedPreferences);
+
+                        if (sharedPreferences.getString(favoriteKey, null) != null) {
+                            // Already a favourite: turn the star off, drop every occurrence of the
                             // key from the list and delete the team's serialized entry.
-                            if (flag) {
-                                favImageView.setImageResource(R.drawable.estrella_off);
-                                teams.remove("teamFavorite:" + teamMemory.getId());
-                                teamsFavoritesEditor.remove("teamFavorite:" + teamMemory.getId());
-                                teamsFavoritesEditor.apply();
-                            } else {
-                                // Not yet a favourite: add the key, light the star and store the
-                                // serialized entry under that key.
-                                teams.add("teamFavorite:" + teamMemory.getId());
-                                favImageView.setImageResource(R.drawable.estrella_on);
-                                teamsFavoritesEditor.putString("teamFavorite:" + teamMemory.getId(), teamMemory.serialize());
-                                teamsFavoritesEditor.apply();
-                            }
-
-                            // In both branches the updated key list is written back, which keeps
-                            // it in step with the per-team entries; each apply writes the editor's
-                            // pending changes asynchronously.
-                            teamsFavoritesEditor.putString("teamsFavorites", new Gson().toJson(teams));
-                            teamsFavoritesEditor.apply();
+                            favImageView.setImageResource(R.drawable.estrella_off);
+                            teams.removeAll(Collections.singleton(favoriteKey));
+                            teamsFavoritesEditor.remove(favoriteKey);
                         } else {
+                            // Not yet a favourite: add the key unless the list already holds it,
+                            // light the star and store the serialized entry under that key.
+                            if (!teams.contains(favoriteKey))
+                                teams.add(favoriteKey);
                             favImageView.setImageResource(R.drawable.estrella_on);
-                            List<String> teams = new ArrayList<>();
-                            teams.add("teamFavorite:" + teamMemory.getId());
-
-                            favoritesJson = new Gson().toJson(teams);
-
-                            teamsFavoritesEditor.putString("teamFavorite:" + teamMemory.getId(), teamMemory.serialize());
-                            teamsFavoritesEditor.apply();
-
-                            teamsFavoritesEditor.putString("teamsFavorites", favoritesJson);
-                            teamsFavoritesEditor.apply();
+                            teamsFavoritesEditor.putString(favoriteKey, teamMemory.serialize());
                         }
+
+                        // The updated key list goes out in the same apply as the per-team entry,
+                        // so the two are written together and stay in step.
+                        teamsFavoritesEditor.putString("teamsFavorites", new Gson().toJson(teams));
+                        teamsFavoritesEditor.apply();
                     }
                 });
 
@@ -209,4 +186,19 @@
             return v;
         }
     }
+
+    /**
+     * Reads the "teamsFavorites" key list. A missing value, or one that parses to null, gives an
+     * empty list; the result is always mutable so callers can change it and write it back.
+     */
+    private static List<String> readFavoriteKeys(SharedPreferences preferences) {
+        String favoritesJson = preferences.getString("teamsFavorites", null);
+        List<String> teams = null;
+        if (favoritesJson != null) {
+            // With the raw List.class type, Gson yields a list whose elements are the stored
+            // strings, one "teamFavorite:<id>" key each.
+            teams = new Gson().fromJson(favoritesJson, List.class);
+        }
+        return teams != null ? new ArrayList<>(teams) : new ArrayList<String>();
+    }
 }
